The first test in the RtcManager suite checks joining, role switching and music playback all in one method. When an early assertion fails, nothing after it runs, and the name of the failing test does not say which behaviour broke. Several cases are also never exercised: going back from audience to broadcaster, stopping music when nothing is playing, replacing one song with another, a streaming failure that is not a push error, and the retry budget after it has been reset. I want each behaviour in its own test and these cases covered. No existing check may be dropped or loosened.

At the moment `joinRoleAndMusic` does three unrelated jobs in sequence. It joins the channel twice and checks the push URL. It then drives `refreshClientRole` through true, false and false and expects one `setClientRole`. Finally it plays, pauses, resumes and stops a `Song`. Every later section depends on the earlier ones passing. A failure in the join section therefore hides whether role switching or mixing still works, and the report shows only `joinRoleAndMusic` as broken. Splitting the method is the core of the work. The two-line count helper `calls` and the `mark` set in `setUp` already make each test count only its own engine calls, so each piece can stand alone once it has its own `rtc.joinChannel()`.

I split along the existing section boundaries. The join test keeps the `initEngine(null)` check, the `HostRole` check, the double join and the push check. The role test starts with its own join, then makes the same three `refreshClientRole` calls and keeps the same two assertions. The music test also joins first, because the original ran its music steps on a joined engine and I want the new test to run them the same way. Every assertion from the old method reappears unchanged in one of the three.

The role test only covers one direction today. The comment says "only a real change reaches the engine", and the true/false/false sequence shows the repeat of false being swallowed. Nothing shows that a later true is seen as a real change again, or that a repeated true after it is swallowed too. I add two true calls after the audience check. Under the rule the comment states, that gives exactly one more `setClientRole`, so the count goes from 1 to 2, and `getClientRole()` returns `Constants.CLIENT_ROLE_BROADCASTER`. If the manager kept no state at all, this count would be 3 after the false calls and 5 at the end, so the new check pins the behaviour down.

The join test also gets one extra check. Joining twice must not disturb the push that the first join started. Nothing in that test reports a streaming state change, so I assert that `stopRtmpStream` was never logged there.

In the music section, `resumeMusic` is only checked through the song's status. The paused flag on the engine is checked after `pauseMusic` but never after the resume. I add `assertFalse(engine.isMixingPaused())` after resuming, so a resume that updated the song but left the mixer paused would fail.

Two music cases are new. The old method shows that a second `stopMusic` adds no `stopAudioMixing` once the song is cleared. It never shows the same for a manager that has had no song at all. A fresh test asserts that `getCurrentSong()` starts out null and that `stopMusic` then logs no `stopAudioMixing`. The same test then plays song `a` and then song `b`. The replacement must become the current song, which I check by reference with `assertSame` (a new import), and must report status 1. I don't assert anything about `a`'s status after the switch, because nothing in the file shows what that should be.

For transcoding, the test already checks the second and third users but not the first. The setUp comment says the room is owned by 10002, and the role test's comment puts the owner on seat 0. So I add `assertEquals(10002, users.get(0).uid)` ahead of the existing check of 10007 at index 1. I also call `updateTranscoding()` a second time and assert that the layout still holds three users. An implementation that appended seats to a kept list would give six, and "one transcoding user per taken seat" rules that out.

The push-restart test currently mixes a non-push error (4, 1) into the same run as five push failures. Its no-op nature is only inferred from the totals of 5 stops and 3 restarts. I give it its own test. The test joins, reports running (2, 0), moves `mark` past that report as the existing test does, reports (4, 1) alone, and idles the main looper. Both `stopRtmpStream` and `startRtmpStreamWithTranscoding` must then be 0. The same conclusion follows arithmetically from the existing test, so the new test contradicts nothing. It just makes a failure point to the right behaviour.

The existing test also checks only that the retry count is cleared, with a single new restart bringing the total to 4. It does not check that the fresh budget is capped at three again. I extend it with three more error-5 failures after the 4 check and one idle. The first two of them use up the remaining budget and the third is refused, so the total becomes 6, not 7. The existing lines show that a running report between failures adds no start: 3 plus 1 equals the asserted 4. So 6 is the exact expected value. I don't add a matching stop count for this part. The existing comment hints that the running report may log something that shouldn't be counted, so I'd rather not assert totals that span it.

The volume test clears the room listener at its very end. If either of the two asserts above that line fails, the singleton keeps the listener for every later test. Since I'm isolating the tests from each other, I move `setRoomListener(null)` into `tearDown`, before `leave()`. It then runs whatever the outcome, and the comment travels with it. I also send a second report (9) and check that it arrives after another idle. That shows reports keep flowing, not just that the first one gets through.

The file's header comment lists what the tests cover. I reword it to say each behaviour has its own test and to mention the new cases, so it stays accurate. It still explains the `mark` mechanism and the need to idle the looper, both of which are unchanged.

Some things stay as they are. All helper calls go through methods the file already uses: `engine.getCalls()`, `isPushing`, `getClientRole`, `isMixingPaused`, `getTranscoding()`, and `RoomTestSupport.enter`/`signIn`/`leave`. `Constants.CLIENT_ROLE_BROADCASTER` comes from the same class as the audience constant already in use. Only `assertSame` needs a new static import. No production behaviour changes. The test names change, but nothing else refers to test method names.

Here are two concrete examples. Under the current lines, a regression that made `resumeMusic` leave the mixer paused would pass, because the status check alone goes green. Under the new lines, the music test fails at `assertFalse(engine.isMixingPaused())`. In the restart test, if the reset after a running report restored an unlimited budget, the current lines would still see 4 and pass. The new lines see 7 where 6 is expected and fail.

@@ -1,9 +1,10 @@
 /*
  * Checks RtcManager through the instance owned by the RoomManager singleton, after entering a
  * room, by reading the engine's recorded call log. setUp records how long that log already is, so
- * calls(name) counts only what each test triggers itself. The tests cover single joining, role
- * switching, music mixing, the transcoding layout, push restarts and volume reporting. Work posted
- * to the main looper shows up only after the looper is idled.
+ * calls(name) counts only what each test triggers itself. Each behaviour has its own test: single
+ * joining, role switching in both directions, music mixing and replacing or stopping songs, the
+ * transcoding layout, push restarts (and failures that are not push errors) and volume reporting.
+ * Work posted to the main looper shows up only after the looper is idled.
  */
 package com.meldatra.tmyl.chatroom;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        // RoomManager is a singleton and would keep a test's listener for later tests, even when
+        // that test fails before it could clear it.
+        RoomManager.getInstance().setRoomListener(null);
         RoomTestSupport.leave();
         server.stop();
     }
@@ -70,7 +75,7 @@
     }
 
     @Test
-    public void joinRoleAndMusic() {
+    public void joinChannel_joinsOnceAndStartsThePush() {
         // An engine that can't be made (no context) is not reported ready.
         assertFalse(new RtcManager(RoomManager.getInstance()).initEngine(null));
         assertTrue(RoomManager.getInstance().getCurrentRole() instanceof HostRole);
@@ -80,7 +85,13 @@
         assertEquals(1, calls("joinChannel"));
         assertEquals("1004", engine.getChannel());
         assertTrue(engine.isPushing("rtmp://stream.local/push/1004"));
-
+        // The second join leaves the running push alone as well.
+        assertEquals(0, calls("stopRtmpStream"));
+    }
+
+    @Test
+    public void refreshClientRole_reachesTheEngineOnlyOnARealChange() {
+        rtc.joinChannel();
         // The owner on seat 0 already broadcasts; only a real change reaches the engine.
         rtc.refreshClientRole(true, RoomManager.getInstance().getCurrentRole());
         rtc.refreshClientRole(false, RoomManager.getInstance().getCurrentRole());
@@ -90,6 +101,16 @@
         assertEquals(1, calls("setClientRole"));
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.getClientRole());
 
+        // Going back to broadcasting is a real change again, and repeating it is not.
+        rtc.refreshClientRole(true, RoomManager.getInstance().getCurrentRole());
+        rtc.refreshClientRole(true, RoomManager.getInstance().getCurrentRole());
+        assertEquals(2, calls("setClientRole"));
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.getClientRole());
+    }
+
+    @Test
+    public void music_statusFollowsThePlayer() {
+        rtc.joinChannel();
         Song song = new Song("a", "/music/a.mp3");
         rtc.playMusic(song);
         assertEquals(1, song.getStatus());
@@ -99,6 +120,7 @@
         assertTrue(engine.isMixingPaused());
         rtc.resumeMusic();
         assertEquals(1, song.getStatus());
+        assertFalse(engine.isMixingPaused());
         rtc.stopMusic();
         rtc.stopMusic();
         assertNull(rtc.getCurrentSong());
@@ -107,6 +129,23 @@
     }
 
     @Test
+    public void music_stopWithoutSongIsSilent_andANewSongReplacesTheCurrentOne() {
+        rtc.joinChannel();
+        // With no song played yet there is nothing to stop, so the engine hears nothing.
+        assertNull(rtc.getCurrentSong());
+        rtc.stopMusic();
+        assertEquals(0, calls("stopAudioMixing"));
+
+        Song a = new Song("a", "/music/a.mp3");
+        Song b = new Song("b", "/music/b.mp3");
+        rtc.playMusic(a);
+        rtc.playMusic(b);
+        // The replacement becomes the current song and is reported as playing.
+        assertSame(b, rtc.getCurrentSong());
+        assertEquals(1, b.getStatus());
+    }
+
+    @Test
     public void transcodingFollowsSeatsAndCanvas() throws InterruptedException {
         rtc.joinChannel();
         rtc.updateTranscoding();
@@ -114,11 +153,16 @@
         // One transcoding user per taken seat, 0 to 2, placed by the room's canvas layout; for
         // example, the second user sits at x 480.
         assertEquals(3, users.size());
+        // The owner 10002 sits on seat 0 and so comes first.
+        assertEquals(10002, users.get(0).uid);
         assertEquals(10007, users.get(1).uid);
         assertEquals(480, users.get(1).x);
         assertEquals(240, users.get(2).y);
         assertEquals(240, users.get(2).width);
         assertNull(engine.getTranscoding().watermark);
+        // Updating again rebuilds the layout rather than adding the seats a second time.
+        rtc.updateTranscoding();
+        assertEquals(3, engine.getTranscoding().getUsers().size());
 
         // A 3P room carries a watermark naming the host and the male and female guests.
         RoomTestSupport.signIn("10006");
@@ -155,6 +199,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The mark was not reset, so 4 is the earlier three plus one new restart.
         assertEquals(4, calls("startRtmpStreamWithTranscoding"));
+
+        // The fresh count again allows three restarts in all: two more follow, the third is refused.
+        for (int i = 0; i < 3; i++) {
+            rtc.onRtmpStreamingStateChanged(url, 4, 5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, calls("startRtmpStreamWithTranscoding"));
+    }
+
+    @Test
+    public void streamingFailure_withoutPushError_isLeftAlone() {
+        rtc.joinChannel();
+        String url = "rtmp://stream.local/push/1004";
+        rtc.onRtmpStreamingStateChanged(url, 2, 0);
+        mark = engine.getCalls().size();
+        rtc.onRtmpStreamingStateChanged(url, 4, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Error 1 is not a push error, so the push is neither stopped nor restarted.
+        assertEquals(0, calls("stopRtmpStream"));
+        assertEquals(0, calls("startRtmpStreamWithTranscoding"));
     }
 
     @Test
@@ -180,7 +244,10 @@
         assertEquals(-1, total[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, total[0]);
-        // RoomManager is a singleton and would keep this listener for later tests.
-        RoomManager.getInstance().setRoomListener(null);
+        // Later reports keep arriving the same way; tearDown clears the listener again.
+        rtc.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[0], 9);
+        assertEquals(7, total[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, total[0]);
     }
 }
